When a user opens the WeChat card package to pick invoices and then cancels, the page that asked for the pick never hears back. Its callback is left waiting forever. A cancelled invoice pick should be reported to that page as an error, so it can stop waiting and react.

A successful invoice pick reaches the page through plunckInvoiceData. That method takes MtService.getCurrentCallbackContext() and calls success with the parsed card list. A cancel takes another path: it lands in the ERR_USER_CANCEL case of onResp's switch. That case reports only when the response is a SendAuth.Resp, so a login cancel goes to MtService. Every other cancel falls through to break, and the activity finishes. That is the right outcome for a cancelled share, which the comment says answers nothing. It is wrong for a ChooseCardFromWXCardPackage.Resp, because the page is holding a Cordova callback for it. Nothing ever resolves that callback, so the page's promise or spinner never settles.

The fix belongs in the same cancel case. A second instanceof branch sends card-pick cancels to a small helper that sits next to plunckInvoiceData and answers through the same current callback context. I use callbackContext.error rather than MtService.sendResult. The success path of the pick answers through the callback context, not through MtService, so the page that started the pick most likely listens there. Using error rather than success lets the page tell a cancel apart from a pick that returned an empty list.

The error payload is a JSONObject with errCode set to resp.errCode and errMsg set to "用户取消". That is the same message text a cancelled login already carries. I wrap the puts in try/catch for JSONException and log it the way plunckInvoiceData does, so the style matches. Like plunckInvoiceData, the helper assumes a current callback context exists during a pick. Login cancels and share cancels behave exactly as before. Only the comment on the cancel case needs updating, so it mentions the invoice pick.

For example, a user cancels in the card package, and the response arrives as a ChooseCardFromWXCardPackage.Resp with errCode ERR_USER_CANCEL. Today nothing is sent and the activity finishes. With the change, the page's error callback receives {"errCode": <that code>, "errMsg": "用户取消"} before the activity finishes. A test should pin three things: a cancelled card pick calls error exactly once with that object, a cancelled SendAuth.Resp still goes to MtService, and a cancelled SendMessageToWX.Resp still reports nothing.

@@ -136,9 +136,12 @@
         }
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        // 用户取消: a page's login waits for its outcome; a cancelled share answers nothing
+        // 用户取消: a page's login and a page's invoice pick wait for their outcome; a cancelled
+        // share answers nothing
         if (resp instanceof SendAuth.Resp) {
           MtService.sendResult(resp.errCode, "用户取消", null);
+        } else if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
+          cancelInvoicePick(resp);
         }
         break;
       case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -242,6 +245,23 @@
   }
 
   /**
+   * 取消选择发票回调
+   *
+   * @param resp resp
+   */
+  protected void cancelInvoicePick(BaseResp resp) {
+    CallbackContext callbackContext = MtService.getCurrentCallbackContext();
+    JSONObject data = new JSONObject();
+    try {
+      data.put("errCode", resp.errCode);
+      data.put("errMsg", "用户取消");
+    } catch (JSONException e) {
+      Logger.e("WeChat", e.getMessage());
+    }
+    callbackContext.error(data);
+  }
+
+  /**
    * 通过token获取用户信息
    */
   private void getUserInfo(String accessToken, String openId) {
